The tracker deduplicates the ready placement ids in one step, joins them into a collection that can hold repeats, then deduplicates again for the payload. It also calls them ad unit ids. Make this logic simpler and clearer, leaving the emitted event unchanged.

The placement ids for the event come from two sources, adCacheIdentifiersFromApi and the loaded-ad registry. The registry part goes through two separate filters with a map between them, and ends in toSet(). It is then appended to the cache ids as adUnitIds, and the payload calls toSet() on that value again. The first toSet() therefore achieves nothing that the second does not, and adUnitIds itself may still hold repeats, because one placement can probably have several cached ads. The name is misleading too, since the value fills placementsReady and contains placement ids.

I want one value that is already what the payload needs. Joining both sources and calling toSet() once gives a readyPlacementIds that serves both isReady and placementsReady without further conversion. The two registry conditions concern the same entry, so they fit in one filter on the ad type and on absence from allAdRepositoryProviderIds, followed by the map to the id. I considered keeping the early toSet() and dropping the one in the payload, but then repeats from the cache would survive in the joined value. Moving the whole collection into a helper would mostly relocate code without making it simpler.

Take a BANNER event with cache ids [a, a], registry pairs (BANNER, b), (BANNER, b), (INTERSTITIAL, c) and (BANNER, p), and p among the repository provider ids. Today the registry part becomes {b}, adUnitIds is [a, a, b], and placementsReady is {a, b}. With the new lines the registry part is [b, b], the joined list is [a, a, b, b], and readyPlacementIds is {a, b}. In both cases isReady is true. If both sources are empty, the set is empty and isReady is false, as now.

Order is preserved as well: toSet() keeps the first occurrence of each id, and cache ids still precede registry ids. The comment above the joined value should now say that each id is kept once. A test should pin down the mixed example above, an id present in both sources, and the empty case, checking isReady and placementsReady together.

@@ -69,14 +69,12 @@
 
         // Placements served through the ad repository are already counted from the cache above
         val identifiersFromBlockingMediation = loadedAdObjectsRegistry.loadedAdObjects.values
-            .filter { it.first == event.adType }
+            .filter { it.first == event.adType && it.second !in allAdRepositoryProviderIds }
             .map { it.second }
-            .filterNot { allAdRepositoryProviderIds.contains(it) }
-            .toSet()
 
-        // Cache ids come first, then blocking-mediation ids; an empty result makes isReady
-        // false.
-        val adUnitIds = adCacheIdentifiersFromApi + identifiersFromBlockingMediation
+        // Cache ids come first, then blocking-mediation ids, and each id is kept once. An empty
+        // set makes isReady false.
+        val readyPlacementIds = (adCacheIdentifiersFromApi + identifiersFromBlockingMediation).toSet()
         // Capping is evaluated for the pair of ad type and ad space.
         val evaluation = decisionEngine.evaluate(
             event.adType,
@@ -87,9 +85,9 @@
         val payload = BatchPayload.AdOpportunity(
             adType = event.adType,
             adSpace = event.adSpace,
-            isReady = adUnitIds.isNotEmpty(),
+            isReady = readyPlacementIds.isNotEmpty(),
             isCapped = evaluation.blockedBy.isNotEmpty(),
-            placementsReady = adUnitIds.toSet(),
+            placementsReady = readyPlacementIds,
             activeRuleIds = evaluation.blockedBy.toSet(),
         )
         // A null id makes the factory generate a random one.
